The shortest-path routine in the workout lifecycle monitor can only report distances from node 0, and only as bare numbers. It never says which way each distance is reached. The graph reading, the search itself and the printing are all fused into one method, so none of them can be reused. I want a way to pick the source node and get, for each node, its distance and the route as a chain of nodes, with unreachable nodes stated plainly. Running main with the argument "paths" should do this. The existing default output must stay exactly as it is.

Today runDijkstra does everything in one body. It reads the node count and edge count, fills an adjacency matrix through initRow and initEdge, and reads the edge lines. It seeds dist from the row of node 0, marks node 0 as used and runs the selection loop with relax. Finally it prints every distance followed by a space. The source is fixed at 0 in three places: dist[i] = arr[0][i], use[0] = true and nearest = 0. Nothing records how a distance was reached. relax lowers dist[j] but forgets that i was the node that lowered it, so a route cannot be recovered after the fact.

That is the gap. The routine is named and documented as a shortest-path solver, yet it answers only half the question, and only for one source. The fusion is the root cause. Reading, searching and printing share local variables inside one method, so a second kind of output would mean copying the whole body.

My plan is to split the method along its natural seams. The first piece reads the graph from the Scanner and returns the matrix. The second runs the search from a given source and fills a distance array and a predecessor array. The third turns the predecessor array into a route string. runDijkstra then becomes reading, searching from 0 and printing exactly as before. A new entry point reads the same graph, then one more integer for the source, and prints one line per node. main chooses the new entry point when its first argument is "paths" and otherwise behaves as today.

For predecessors I add a second relax that takes a prev array as well. It has the same test as the existing one and also sets prev[j] = i when dist[j] is lowered. I leave the four-argument relax untouched rather than changing its signature, because it is public and static and other code may call it. Making it delegate would mean allocating a throwaway prev array on every call, and that is worse than two short bodies.

The predecessor array has to be seeded to match how dist is seeded. dist starts as the direct edge row of the source, so any node with a finite direct edge already has the source as its predecessor. Everything else, including the source itself, starts at -1. I write this as prev[i] = source when i differs from source and arr[source][i] < infinity, and -1 otherwise. If I seeded every entry with -1, nodes reached by a single direct edge that is never improved would show no route.

The search body stays the same apart from the source parameter and the extra argument to relax. I keep the selection loop exactly as it is, including setCurrentNode and the comment that nearest keeps its previous value when no unused node has a finite distance. That quirk is harmless because the node is already settled, and changing it would risk changing printed results. Likewise, the initial dist[source] is still the diagonal entry arr[source][source]. That is 0 unless the input gives a self-edge, which overwrites it just as it does now.

Route building follows prev back from the target, prepending each node with "->", until it reaches the source or a node whose predecessor is -1. I bound the walk to prev.length steps. With non-negative lengths, the chain from a reachable node ends at the source. Negative lengths are not rejected by the reader, though, and neither is a self-edge on the source. In principle those can leave a loop in prev, and an unbounded walk would then never finish. Stopping as soon as the walk reaches the source also means prev[source] is never read, even if a later relaxation has written to it. For target equal to source the result is just the source number.

The new entry point prints "unreachable" when dist[i] equals infinity. Otherwise it prints the distance and the route. It checks that the source is within 0 and the node count. Without the check, a bad source would surface as an array index exception deep inside the search, and a plain message naming the bad value is more useful. The default runDijkstra gets no such check because its source is always 0.

Here is an example. Take the input "3 2", "0 1 5", "1 2 2". The matrix has arr[0][1] = 5, arr[1][2] = 2 and infinity elsewhere off the diagonal. Under the present code, dist starts as 0, 5 and infinity. The first pass picks node 1 and lowers dist[2] to 7, and the output is "0 5 7 ". Under the new code, runDijkstra prints the same "0 5 7 ", since the search is identical. With "paths" and a following source line of "0", prev starts as -1, 0, -1, and relaxing from node 1 sets prev[2] = 1. The output lines are "0: 0 0", "1: 5 0->1" and "2: 7 0->1->2".

With the same graph and source 1, dist starts as arr[1][0], arr[1][1] and arr[1][2], which are infinity, 0 and 2, and prev starts as -1, -1, 1. No pass lowers anything further. The output is "0: unreachable", "1: 0 1" and "2: 2 1->2". Today this case cannot be asked at all.

Edge cases I keep the same as today. A node count of 0 still fails at use[source] = true, just as use[0] = true fails now, and the default path must not start behaving differently. The reader still splits on single spaces and still consumes the rest of the counts line before the first edge line. In the new mode the source is read with nextInt after the last edge line, so it may sit on its own line or after whitespace. main(null), which onActivityStarted would call if isEnabled ever returned true, must stay safe. So the argument check tests args for null before looking at its length.

The header comment at the top of the class says the routines run Dijkstra from node 0 and print the distances. That becomes incomplete once a source can be chosen and routes printed, so I update it to mention the "paths" mode. The Javadoc that described runDijkstra's input format moves with the reading code to the new reader. runDijkstra keeps its example, because its output is unchanged. The comment about distances starting from node 0 now says "source".

Tests should check that runDijkstra still prints "0 5 7 " for the example above. They should cover the paths mode from source 0 and from source 1 with the exact lines given. Another case is a node reached by a direct edge that a longer path never improves, so its route must be "source->node" through the seeded predecessor. Others are a diamond where the indirect route wins, so prev is overwritten, and an out-of-range source that must raise the argument error. buildPath should be tested on its own, with the target equal to the source and with a prev array containing a loop, to confirm that the step bound stops it.

Nothing outside this class appears to call these routines. The lifecycle callbacks, handleResume and isEnabled are untouched, so the Android side behaves exactly as before.

@@ -3,8 +3,10 @@
  * the ActivityHolder singleton and, if it is non-null, its DCIM external files directory is
  * requested. The other callbacks do nothing, except onActivityStarted, which calls main only when
  * isEnabled is true, and isEnabled returns false. Alongside sit static routines that read a
- * directed weighted graph from a Scanner, run Dijkstra's shortest paths from node 0 over an
- * adjacency matrix and print the distances, sharing the static infinity sentinel and currentNode.
+ * directed weighted graph from a Scanner, run Dijkstra's shortest paths over an adjacency matrix
+ * and print the distances from node 0, or, when main is given "paths", read a source node and
+ * print each node's distance and route from it, sharing the static infinity sentinel and
+ * currentNode.
  */
 package com.garmevan.fitt.workout;
 
@@ -45,12 +47,27 @@
                 dist[j] = dist[i] + arr[i][j];
         }
     }
+
+    /**
+     * Works as relax does and also records i as the node before j on its shortest route in prev
+     * whenever dist[j] is lowered.
+     */
+    public static void relax(int[][] arr, int i, int j, int[] dist, int[] prev) {
+        if (arr[i][j] < infinity) {
+            if (dist[j] > dist[i] + arr[i][j]) {
+                dist[j] = dist[i] + arr[i][j];
+                prev[j] = i;
+            }
+        }
+    }
+
     /**
      * Expects the node count and edge count, then one line per directed edge as "from to length"
-     * split on single spaces, and a repeated edge keeps its last length. Input "3 2", "0 1 5", "1
-     * 2 2" prints "0 5 7 ".
-     */
-    public static void runDijkstra(final Scanner scanner) {
+     * split on single spaces, and a repeated edge keeps its last length. Returns the adjacency
+     * matrix, with infinity where no edge was given and 0 from a node to itself unless a self
+     * edge was given.
+     */
+    public static int[][] readGraph(final Scanner scanner) {
         int sizem = scanner.nextInt();
         int m = scanner.nextInt();
         int[][] arr = new int[sizem][sizem];
@@ -68,14 +85,24 @@
             length = Integer.parseInt(temp[2]);
             arr[fVertex][sVertex] = length;
         }
-        int[] dist = new int[sizem];
-        for (int i = 0; i < sizem; i++) {
-            // Distances start as the direct edges from node 0, which is marked used at once.
-            dist[i] = arr[0][i];
+        return arr;
+    }
+
+    /**
+     * Runs Dijkstra's algorithm from source over the adjacency matrix arr. Fills dist with the
+     * shortest distances, infinity for unreachable nodes, and prev with the node before each one
+     * on its shortest route, or -1 where no node precedes it.
+     */
+    public static void shortestPaths(int[][] arr, int source, int[] dist, int[] prev) {
+        int sizem = arr.length;
+        for (int i = 0; i < sizem; i++) {
+            // Distances start as the direct edges from source, which is marked used at once.
+            dist[i] = arr[source][i];
+            prev[i] = (i != source && arr[source][i] < infinity) ? source : -1;
         }
         boolean[] use = new boolean[sizem];
-        use[0] = true;
-        int nearest = 0;
+        use[source] = true;
+        int nearest = source;
         for (int i = 0; i < sizem; i++) {
             int nearestDistance = infinity;
             for (int k = 0; k < sizem; k++) {
@@ -90,13 +117,65 @@
             // node is marked and relaxed again.
             use[nearest] = true;
             for (int j = 0; j < sizem; j++) {
-                relax(arr, nearest, j, dist);
+                relax(arr, nearest, j, dist, prev);
             }
         }
+    }
+
+    /**
+     * Reads a graph with readGraph and prints the shortest distance from node 0 to every node on
+     * one line, the infinity value for unreachable nodes. Input "3 2", "0 1 5", "1 2 2" prints
+     * "0 5 7 ".
+     */
+    public static void runDijkstra(final Scanner scanner) {
+        int[][] arr = readGraph(scanner);
+        int sizem = arr.length;
+        int[] dist = new int[sizem];
+        int[] prev = new int[sizem];
+        shortestPaths(arr, 0, dist, prev);
         for (int i = 0; i < sizem; i++) {
             System.out.print(dist[i] + " ");
         }
 
+    }
+
+    /**
+     * Returns the route from source to target as "source->...->target" by following prev back
+     * from target, stopping at source or at a node with no predecessor. At most prev.length steps
+     * are taken, so a loop in prev cannot hang it.
+     */
+    public static String buildPath(int[] prev, int source, int target) {
+        StringBuilder path = new StringBuilder(String.valueOf(target));
+        int node = target;
+        int steps = 0;
+        while (node != source && prev[node] >= 0 && steps < prev.length) {
+            node = prev[node];
+            path.insert(0, node + "->");
+            steps++;
+        }
+        return path.toString();
+    }
+
+    /**
+     * Reads a graph as runDijkstra does, followed by the source node, and prints one line per
+     * node: its distance from the source and its route, or "unreachable". Input "3 2", "0 1 5",
+     * "1 2 2", "0" prints "0: 0 0", "1: 5 0->1" and "2: 7 0->1->2".
+     */
+    public static void runDijkstraWithPaths(final Scanner scanner) {
+        int[][] arr = readGraph(scanner);
+        int sizem = arr.length;
+        int source = scanner.nextInt();
+        if (source < 0 || source >= sizem)
+            throw new IllegalArgumentException("source node out of range: " + source);
+        int[] dist = new int[sizem];
+        int[] prev = new int[sizem];
+        shortestPaths(arr, source, dist, prev);
+        for (int i = 0; i < sizem; i++) {
+            if (dist[i] == infinity)
+                System.out.println(i + ": unreachable");
+            else
+                System.out.println(i + ": " + dist[i] + " " + buildPath(prev, source, i));
+        }
     }
 
     public static void setCurrentNode(int i, int k) {
@@ -106,7 +185,10 @@
 
     public static void main(String[] args) {
         final Scanner scanner = new Scanner(System.in);
-        runDijkstra(scanner);
+        if (args != null && args.length > 0 && "paths".equals(args[0]))
+            runDijkstraWithPaths(scanner);
+        else
+            runDijkstra(scanner);
     }
 
     public void handleResume(Activity activity) {
